The ladder quiz clock is unfair and fragile. It keeps counting while the app is in the background, so a player who takes a call mid-run comes back to a time that includes the whole interruption. That time is what gets scored. When the activity is recreated, for example on rotation, the run silently starts over. Score, bananas, results and time drop to zero, and a second "Started" event is recorded. The clock should count only time spent on screen, and a run in progress should survive recreation with its score, results and time intact.

The clock in this activity is a Timer that fires a ClockTask every 500 ms. Each tick posts to the UI thread, takes System.nanoTime(), adds the gap since lastTime to timeTaken and shows the whole seconds. Measuring the real gap instead of assuming 500 ms is a sound choice, but it has a consequence nobody handled. onPause pauses the LadderView and releases the accelerometer, yet the timer keeps firing and nothing holds lastTime back. Even if the ticks were throttled in the background, the first tick after returning would still add the whole absence at once. Suppose a player has played for 10 seconds and then leaves the app for 60 seconds. On return the display jumps to about 70, and that value is what ResultsFragment stores, since the stat is written from the time value.

The second weakness is in onCreate. It runs on every recreation of the activity, not only when the player starts a quiz, and it unconditionally resets results, numQuestions, questionsCorrect and bananas. It also sets timeTaken to 0, appends "Started: ..." to the quiz data and logs "Quiz Started" with the start counters. Rotating the device at 25.4 seconds with three correct answers therefore shows 0 seconds and zero correct. The analytics then count a start that never happened. The static fields exist precisely so the question fragment and ResultsFragment can read the run's score, and their comment even says they are reset "at each onCreate". That is exactly the trouble.

Both issues are about one thing: the clock and score of a run must reflect the run, not the activity's lifecycle. I handle them together because they share the same state.

For the clock, I turn the accumulation into a small state machine held on the UI thread. clockRunning says whether time is being counted, and clockStopped says the results have been shown and the clock must never start again. tickClock adds now minus lastTime only while running, sets lastTime to that same now, and always refreshes the display. It also fixes the tiny gap the old code lost by calling nanoTime twice. pauseClock counts the time up to the moment of pausing and then stops. resumeClock restarts from the current nanoTime unless the clock is running or stopped. stopClock pauses, marks the clock stopped and cancels the task. onPause calls pauseClock and onResume calls resumeClock.

With the 10-plus-60 example, pauseClock at 10 s banks 10 s and freezes. resumeClock sets lastTime to the moment of return, and the display continues from 10.

I considered simply cancelling and rescheduling the Timer in onPause and onResume. A TimerTask cannot be rescheduled once cancelled, so that means new task objects and a new field assignment each time. It also still leaves the gap problem, because lastTime would not move. Keeping one timer that ticks harmlessly while the clock is paused is simpler. The cost is two wakeups a second in the background, which the activity already pays today.

showResults currently cancels the task, but a tick that is already posted still runs afterwards and adds a few milliseconds. The ClockTask notices rf only on that tick. With stopClock the time is banked and frozen inside showResults itself, so any late tick adds nothing and only refreshes the display and cancels the task. getTime keeps returning timeTaken in seconds as a float. The check that two calls after the results are shown give the same value holds more strictly than before. A run that is only created, and never paused, starts counting in onCreate exactly as now, because clockRunning is set there. The check that time advances by at least 1.2 seconds during play is therefore unaffected.

For recreation, I save the run in onSaveInstanceState under private keys: the results list via putStringArrayList, the three counters, timeTaken and clockStopped. Before saving I call tickClock, so a running clock loses nothing whether the framework calls it before or after onPause. In onCreate a non-null savedInstanceState means the same run continues. The counters, results, timeTaken and clockStopped come back from the bundle, and the "Started" entry and the Flurry event are skipped. A null bundle keeps today's fresh-start behaviour, including zeroing timeTaken, which moves from the clock block into that branch. The quiz and level still come from the intent, which survives recreation. The display is set from the restored time before the first tick so it never flashes 0. If the saved list were somehow absent I fall back to an empty list rather than leaving results null, because addResult and ResultsFragment both dereference it.

The QuestionBank cannot be saved, since its internals are not this activity's to serialise, so a new bank is built either way. A recreated bank may draw a question the player already saw. I accept that as the price of not reaching into another class.

The fragments need attention too. The framework re-instantiates added fragments on recreation with their no-argument constructors. Everything handed over through setters is then probably gone: setQuiz, setLevel, setResults and setParent on ResultsFragment, and setQuestion and setQuiz on LadderQuestionFragment. The restored fragments are probably created in super.onCreate, with their views built later, once the activity starts.

So after the clock is set up, reattachFragments looks up the fragment under result_tag. If it exists, it hands the same quiz, level, results list and parent layout back to it, assigns rf, and marks the clock stopped and not running, so a run that had finished stays finished. Otherwise, if a fragment exists under question_tag, it decrements numQuestions and calls newQuestion. newQuestion already removes the tagged fragment in the same transaction it adds the replacement, and it increments numQuestions again. The count of questions shown therefore stays what it was, and the half-restored fragment never has to run without its question. Committing that transaction in onCreate is allowed, because no state has been saved yet at that point.

Comments have to follow the code. The static-field comment now says the fields are reset when a run starts and kept across recreation. The timeTaken comment describes counting only while the clock runs. The ClockTask javadoc no longer lists rf, since the task now asks the activity whether the clock is stopped. The onPause comment mentions that the clock is held. The truncation example ("2.9e9 ns accumulated shows "2"") moves into getSeconds, which both tickClock and onCreate use.

The public surface stays the same. The static fields keep their names and types. addResult, newQuestion, removeFragment, showResults, getTime and onBackPressed keep their signatures and results for a normal uninterrupted run, so the question fragment's increments and the results screen read what they read today.

A test should pin down four things. First, advancing time while the activity is paused leaves getTime unchanged, and after resuming it grows again. Second, recreating the activity mid-run keeps questionsCorrect, bananas, numQuestions and results and does not reset getTime to zero. Third, recreating after showResults keeps the clock frozen at the value it had. Fourth, recreation appends no second "Started" entry.

@@ -53,19 +53,36 @@
     private int level;
 
     /**
-     * Static fields, reset at each onCreate so every run starts from zero; the question fragment
-     * increments them through its activity reference.
+     * Static fields, reset when a run starts so every run starts from zero, and kept when the
+     * activity is recreated during the same run; the question fragment increments them through its
+     * activity reference.
      */
     public static ArrayList<String> results;
     public static int numQuestions;
     public static int questionsCorrect;
     public static int bananas;
     /**
-     * timeTaken accumulates elapsed nanoseconds across ticks; lastTime holds the nanoTime of the
-     * previous tick.
+     * timeTaken accumulates elapsed nanoseconds while the clock runs; lastTime holds the nanoTime
+     * of the last point counted. clockRunning is false while the activity is paused, so time spent
+     * away from the screen is not counted; clockStopped is set once the results are shown and keeps
+     * the clock from starting again.
      */
     private long timeTaken;
     private long lastTime;
+    private boolean clockRunning;
+    private boolean clockStopped;
+
+    private static final long ONE_SECOND = 1000 * 1000 * 1000;
+
+    /**
+     * Keys under which a run in progress is kept across recreation of the activity.
+     */
+    private static final String STATE_RESULTS = "ladder_results";
+    private static final String STATE_NUM_QUESTIONS = "ladder_num_questions";
+    private static final String STATE_QUESTIONS_CORRECT = "ladder_questions_correct";
+    private static final String STATE_BANANAS = "ladder_bananas";
+    private static final String STATE_TIME_TAKEN = "ladder_time_taken";
+    private static final String STATE_CLOCK_STOPPED = "ladder_clock_stopped";
 
     /**
      * Last accelerometer x reading; ay and az are not assigned here.
@@ -83,10 +100,25 @@
         level = intent.getIntExtra(QuizSelectActivity.LEVEL_MESSAGE, 0);
 
         bank = new QuestionBank(this, quiz, level);
-        results = new ArrayList<>();
-        numQuestions = 0;
-        questionsCorrect = 0;
-        bananas = 0;
+        // A fresh start begins the run from zero; a recreated activity, for example after a
+        // rotation, carries on with the results, scores and time the run already had.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            results = saved != null ? saved : new ArrayList<String>();
+            numQuestions = savedInstanceState.getInt(STATE_NUM_QUESTIONS, 0);
+            questionsCorrect = savedInstanceState.getInt(STATE_QUESTIONS_CORRECT, 0);
+            bananas = savedInstanceState.getInt(STATE_BANANAS, 0);
+            timeTaken = savedInstanceState.getLong(STATE_TIME_TAKEN, 0);
+            clockStopped = savedInstanceState.getBoolean(STATE_CLOCK_STOPPED, false);
+        } else {
+            results = new ArrayList<>();
+            numQuestions = 0;
+            questionsCorrect = 0;
+            bananas = 0;
+            timeTaken = 0;
+            clockStopped = false;
+        }
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.activity_ladder_content);
         TextView caption = (TextView) findViewById(R.id.background_location);
@@ -124,13 +156,16 @@
 
         // The level is shown one-based: level 0 appears as "Level 1".
         String titleText = QuizSelectActivity.QUIZ_TITLES[quiz] + " Level " + (level+1);
-        Data.instance.appendQuizData("Started: " + titleText);
-
-        Map<String, String> articleParams = new HashMap<>();
-        articleParams.put("Quiz", titleText);
-        articleParams.put("Starts", "" + Data.instance.getNumberOfStarts());
-        articleParams.put("TotalCompleted", "" + Data.instance.getTotalCompleted());
-        FlurryAgent.logEvent("Quiz Started", articleParams);
+        // Only a fresh start is recorded; recreating the activity continues the same run.
+        if (!restoring) {
+            Data.instance.appendQuizData("Started: " + titleText);
+
+            Map<String, String> articleParams = new HashMap<>();
+            articleParams.put("Quiz", titleText);
+            articleParams.put("Starts", "" + Data.instance.getNumberOfStarts());
+            articleParams.put("TotalCompleted", "" + Data.instance.getTotalCompleted());
+            FlurryAgent.logEvent("Quiz Started", articleParams);
+        }
 
         TextView title = (TextView) findViewById(R.id.ladder_title);
         title.setText(titleText);
@@ -138,12 +173,15 @@
         time = (TextView) findViewById(R.id.time);
 
         // lastTime is set just before scheduling, so the first tick, at delay 0, adds only the
-        // small gap since then.
+        // small gap since then. A run restored after its results were shown keeps its clock
+        // stopped, and the restored time is shown at once.
         lastTime = System.nanoTime();
-        timeTaken = 0;
+        clockRunning = !clockStopped;
+        time.setText("" + getSeconds());
         timer = new Timer();
         task = new ClockTask().setLadderInstance(this);
         timer.schedule(task, 0, 500);
+        if (restoring) reattachFragments();
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // onPause unregisters the listener and onResume registers it again; the first onResume
@@ -179,8 +217,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The view is paused and the sensor released while the activity is not in front.
+        // The view is paused, the clock held and the sensor released while the activity is not in
+        // front, so time away from the screen does not count towards the run.
         ladderView.pause();
+        pauseClock();
         sensorManager.unregisterListener(this);
     }
 
@@ -188,6 +228,7 @@
     protected void onResume() {
         super.onResume();
         ladderView.resume();
+        resumeClock();
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -198,6 +239,45 @@
         super.onDestroy();
         // Ends the clock's Timer thread, which outlives its cancelled task.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts the time up to this moment, so a running clock loses nothing across recreation.
+        tickClock();
+        outState.putStringArrayList(STATE_RESULTS, results);
+        outState.putInt(STATE_NUM_QUESTIONS, numQuestions);
+        outState.putInt(STATE_QUESTIONS_CORRECT, questionsCorrect);
+        outState.putInt(STATE_BANANAS, bananas);
+        outState.putLong(STATE_TIME_TAKEN, timeTaken);
+        outState.putBoolean(STATE_CLOCK_STOPPED, clockStopped);
+    }
+
+    /**
+     * Fragments come back after recreation without what was handed to them through their setters.
+     * The results fragment gets its data again and keeps the clock stopped; a question fragment is
+     * replaced by a fresh question from the new bank, and the replaced one is not counted twice.
+     */
+    private void reattachFragments() {
+        FragmentManager fm = getFragmentManager();
+        rf = (ResultsFragment) fm.findFragmentByTag(getString(R.string.result_tag));
+        if (rf != null) {
+            rf.setQuiz(quiz);
+            rf.setLevel(level);
+            rf.setResults(results);
+            rf.setParent((RelativeLayout) findViewById(R.id.activity_ladder_content));
+            clockStopped = true;
+            clockRunning = false;
+            return;
+        }
+        q = (LadderQuestionFragment)
+                fm.findFragmentByTag(getString(R.string.question_tag));
+        if (q != null) {
+            // newQuestion counts the question again and removes the stale fragment itself.
+            numQuestions--;
+            newQuestion();
+        }
     }
 
     public void newQuestion() {
@@ -231,8 +311,9 @@
     }
 
     public void showResults() {
-        // The clock stops before the results read it; a tick already posted runs before them.
-        task.cancel();
+        // The clock stops before the results read it, with its time counted up to now; a tick
+        // already posted adds nothing more.
+        stopClock();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         rf = new ResultsFragment();
@@ -264,7 +345,7 @@
 
     /**
      * Timer ticks arrive on the timer thread, so each one posts its work to the UI thread, where
-     * lastTime, timeTaken, time and rf are read and written.
+     * the clock fields and time are read and written.
      */
     class ClockTask extends TimerTask {
 
@@ -279,22 +360,10 @@
             instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final long OneSecond = 1000 * 1000 * 1000;
-
-                    long now = System.nanoTime();
-                    // Measures the real time since the last tick instead of assuming 500 ms, so
-                    // late ticks still add the correct amount.
-                    long delta = now - lastTime;
-                    lastTime = System.nanoTime();
-
-                    timeTaken += delta;
-                    // Integer division truncates: 2.9e9 ns accumulated shows "2".
-                    int seconds = (int)(timeTaken/OneSecond);
-
-                    time.setText(""+seconds);
-
-                    // stop the clock once the results are shown
-                    if (rf != null) cancel();
+                    instance.tickClock();
+
+                    // stop the ticks once the results are shown
+                    if (instance.clockStopped) cancel();
                 }
             });
         }
@@ -308,6 +377,45 @@
         return ((float) timeTaken) / (1000 * 1000 * 1000);
     }
 
+    /**
+     * Counts the time since lastTime while the clock runs and shows the whole seconds. Runs on the
+     * UI thread.
+     */
+    void tickClock() {
+        if (clockRunning) {
+            long now = System.nanoTime();
+            // Measures the real time since the last point counted instead of assuming 500 ms, so
+            // late ticks still add the correct amount.
+            timeTaken += now - lastTime;
+            lastTime = now;
+        }
+        time.setText("" + getSeconds());
+    }
+
+    private int getSeconds() {
+        // Integer division truncates: 2.9e9 ns accumulated shows "2".
+        return (int) (timeTaken / ONE_SECOND);
+    }
+
+    private void pauseClock() {
+        if (!clockRunning) return;
+        tickClock();
+        clockRunning = false;
+    }
+
+    private void resumeClock() {
+        if (clockRunning || clockStopped) return;
+        // Counting starts again from now, so the time spent paused is left out.
+        lastTime = System.nanoTime();
+        clockRunning = true;
+    }
+
+    private void stopClock() {
+        pauseClock();
+        clockStopped = true;
+        task.cancel();
+    }
+
 
 
 }
